The "my lessons" list and the "my recommended lessons" list can only be paged; unlike the general lesson list, they cannot be narrowed to one term. The term picker should be able to filter these lists too, while existing callers keep sending exactly what they send today.

Today myListMicro builds a map holding only page and count. myLearningRecord builds one holding subjectId, page and count. Both post to the lesson base. Neither takes a term. pageListMicro on the same base already accepts a termId and uses TextUtils.isEmpty to leave the key out when the term is null or "". So the term filter is an established field on that base, but the two "my" lists have no way to carry it.

I want to keep the current signatures and their request maps byte for byte the same, so I will not add a required parameter. Each existing method becomes a thin call into a new form that also takes a String termId, passing null. The new form applies the same TextUtils.isEmpty check that pageListMicro uses. A caller that has no term then produces the same map as before, and a caller with a term adds one "termId" key. I will not put termId unconditionally, as queryPageListMicro does with its type. A null value under the key would reach the server as a field the old request never had. Skipping the key when there is no term also matches how pageListMicro already treats "no term selected".

I also need to make sure the overloads do not clash. For myListMicro, the old form is (Context, int, int, handler) and the new one is (Context, String, int, int, handler). For myLearningRecord, the forms are (Context, String, int, int, handler) and (Context, String, String, int, int, handler). In each pair the arity differs, so a literal null inside the delegating call resolves to the new form. The "/myLearningRecord" comment and its note about the MicLessonResultModel result stay true. It still has to be checked that the server honours termId on these two actions as it does on pageListMicro. Tests should check that an empty or null term leaves the key out, and that a real term is sent under exactly "termId".

Here are two examples. Today, myListMicro(ctx, 1, 10, h) sends {page:1, count:10}, and afterwards it still does. The new myListMicro(ctx, "t1", 1, 10, h) sends {termId:"t1", page:1, count:10}. For myLearningRecord(ctx, "s1", "", 2, 20, h), the empty term is dropped and the map is {subjectId:"s1", page:2, count:20}, the same as the old five-argument call gives today.

@@ -717,8 +717,20 @@
      * @param handler
      */
     public static void myListMicro(Context context, int page, int count, final ResponseMoldel<MyLessonModel> handler) {
+        myListMicro(context, null, page, count, handler);
+    }
+
+    /**
+     * 我的微课(按学期筛选)
+     *
+     * @param termId 学期ID; null or "" leaves the termId key out, as in pageListMicro
+     */
+    public static void myListMicro(Context context, String termId, int page, int count, final ResponseMoldel<MyLessonModel> handler) {
         Map<String, Object> param = new HashMap<>();
         // Paged list of the user's own lessons on the lesson base, returned as MyLessonModel.
+        if (!TextUtils.isEmpty(termId)) {
+            param.put("termId", termId);
+        }
         param.put("page", page);
         param.put("count", count);
         Map<String, Object> request = RequestEntityBuilder2.build(param);
@@ -734,10 +746,22 @@
      * @param handler
      */
     public static void myLearningRecord(Context context, String subjectId, int page, int count, ResponseMoldel<MicLessonResultModel> handler) {
+        myLearningRecord(context, subjectId, null, page, count, handler);
+    }
+
+    /**
+     * 我的微课推荐(按学期筛选)
+     *
+     * @param termId 学期ID; null or "" leaves the termId key out, as in pageListMicro
+     */
+    public static void myLearningRecord(Context context, String subjectId, String termId, int page, int count, ResponseMoldel<MicLessonResultModel> handler) {
         Map<String, Object> param = new HashMap<>();
         // The action path is "/myLearningRecord", a different endpoint from getLearningRecord. Its
         // result type is MicLessonResultModel, the same one pageListMicro uses.
         param.put("subjectId", subjectId);
+        if (!TextUtils.isEmpty(termId)) {
+            param.put("termId", termId);
+        }
         param.put("page", page);
         param.put("count", count);
         Map<String, Object> request = RequestEntityBuilder2.build(param);
